Screens that read remote config call getRemoteValues and then read flags right away. Nothing tells them when a fetch has finished, whether it worked, or whether activation changed any value. A screen that reads too early keeps the XML defaults or stale values until it happens to be rebuilt. Callers need a way to be told once the fetch and activation are done, whether the console was reached, and whether the getters now return different values. This lets them refresh a toggle or button at that moment. Existing one-argument calls must keep working as they do now.

Today getRemoteValues(Context) calls fetch(cacheExpiration) and attaches an OnCompleteListener bound to the activity. When the fetch task succeeds, the listener calls mFirebaseRemoteConfig.activate() and ignores the Task it returns. When the fetch fails, it logs "Remote failure" through DWSLog. The method returns void, and nothing else in the class exposes the outcome. A caller therefore cannot tell when the new values are live. The constructor comment says the XML defaults are returned until fetched values are activated, and the getters below only reflect activated values.

This matters because of how the flags are read. MainActivity and MyTraderFragment compare fetchSocialSiginButtonsEnabled against "show_login_btns". VehicleDetailActivity compares fetchMakeAnOfferButtonEnabled against ENABLED. The PAA screens read the cash offer, inspection and price values. Each of these reads whatever is active at that instant. Code that triggers a fetch and wants to update the UI afterwards has no hook to do so. It either reads defaults immediately or waits for the next time it happens to rebuild.

The missing piece is a completion notification. I plan to add a small nested interface, RemoteValuesListener, with one method, onRemoteValuesReady(boolean fetched, boolean changed). I also plan an overload, getRemoteValues(Context, RemoteValuesListener), that accepts it. The existing one-argument method keeps its signature and simply delegates with a null listener. Every current caller keeps compiling and behaving the same.

I considered a single boolean parameter, but it would merge two cases that callers may treat differently. One is "the console could not be reached", where a caller might retry later. The other is "the fetch worked but nothing changed", where there is simply nothing to do. Two flags keep these apart. fetched is true only when the fetch succeeded and activation succeeded. changed is true only when activation actually replaced the active values. Firebase's activate() resolves a Task<Boolean> whose result says exactly that, so I use it directly. I compare with Boolean.TRUE.equals(task.getResult()) so a null result counts as "not changed" and does not throw on unboxing.

Another option is to return the Task from getRemoteValues and let callers chain on it. That would expose the Firebase Task type to every screen and make them repeat the fetch-then-activate chaining. It would also change the return type of an existing public method. A listener keeps the Firebase details inside this class, which the class javadoc names as its purpose, and leaves the old signature alone.

Binding matters too. The fetch listener is already registered with the Activity overload of addOnCompleteListener, so it is dropped when that activity stops. I register the activation listener the same way, with a cast of the same context. A caller's callback then never runs against a stopped activity, and the guarantee is the same at both stages. The interface javadoc states this: the callback runs on the main thread and is not called if the activity stops first. In the activation helper the cast cannot fail, because the same cast already succeeded before the fetch listener was attached.

I keep the original order of operations in the overload. fetch() is started first, and the (Activity) cast happens inline where the listener is attached, exactly as now. For a non-Activity context the behaviour is unchanged: the fetch starts, then the cast throws. The comment about the cast stays true, and I extend it to mention the listener.

The activation step moves into a private helper, activateFetchedValues(Context, RemoteValuesListener). It calls activate() first, unconditionally. If the listener is null it returns without attaching anything, so the one-argument path does exactly what it does today: activate and move on, with no extra listener registered. Only when a listener is given does the helper attach an OnCompleteListener<Boolean>. I deliberately add no new log line for activation failure, because the task asks only for the notification, not for different logging.

In the fetch failure branch the existing DWSLog.d("Firebase", "Remote failure") call stays. After it, the listener, if present, receives (false, false). A caller waiting on the result hears about the failure instead of waiting forever.

Here is a concrete case. Take a dev build, where cacheExpiration is 0. The console has just switched "vdp_makeoffer" to "on", and a screen calls getRemoteValues(this, listener). Today fetch succeeds and activate runs, but the screen learns nothing. If it read fetchMakeAnOfferButtonEnabled before activation finished, it saw the default from the XML. With the new overload the listener receives (true, true). Reading fetchMakeAnOfferButtonEnabled inside the callback returns "ON", so ENABLED.equals(...) is true.

Now the same call a second time with no console change. activate() resolves to false because the fetched values match the active ones. The listener gets (true, false) and the screen can skip any refresh. If the device is offline, the fetch task fails, "Remote failure" is logged as before, and the listener gets (false, false).

A few comments need updating so they stay true. The class javadoc should mention that callers can be notified when fresh values are live. The constructor comment about defaults should point to the listener as the way to learn when fetched values take over. The block comment above the getters should note that they return whatever is active at call time. The comment inside the success branch should still say the getters return activated values from then on, which remains true once the helper's activate() has completed.

A test should pin down several things. A null listener, or the one-argument method, still leads to exactly one activate() call after a successful fetch. A failed fetch leads to the callback with (false, false) and no activate() call. A successful fetch followed by activate resolving true, false or null gives (true, true), (true, false) and (true, false) respectively. A failed activation gives (false, false). Mocking FirebaseRemoteConfig and using completed Tasks would let these run without a device, although the Activity binding probably needs a Robolectric activity.

I leave the getters themselves untouched: their keys, their toUpperCase handling and their return types. The cacheExpiration logic and the settings builder also stay as they are. The feature only concerns when callers learn that values are live, not what the values are or how often they are fetched.

@@ -11,7 +11,9 @@
 
 /**
  * This helps communicate with firebase remote config to fetch
- * information from their console and allow easier live updates
+ * information from their console and allow easier live updates.
+ * Callers that must react once fresh values are live can pass a listener
+ * to getRemoteValues and read the getters from its callback.
  */
 public class FirebaseConfig
 {
@@ -24,6 +26,19 @@
 
 	// Value of an enabled remote config flag.
 	public static final String ENABLED = "ON";
+
+	/**
+	 * Notified once a call to getRemoteValues has finished, on the main thread of the
+	 * activity it was bound to. It is not called if that activity stops first.
+	 */
+	public interface RemoteValuesListener
+	{
+		/**
+		 * @param fetched true if the console was reached and the fetched values were activated
+		 * @param changed true if activation replaced the values the getters returned before
+		 */
+		void onRemoteValuesReady(boolean fetched, boolean changed);
+	}
 
 	public FirebaseConfig()
 	{
@@ -39,7 +54,8 @@
 				.setMinimumFetchIntervalInSeconds(cacheExpiration)
 				.build();
 		mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-		// Defaults from the XML are returned until fetched values are activated.
+		// Defaults from the XML are returned until fetched values are activated; pass a
+		// listener to getRemoteValues to learn when that happens.
 		mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 	}
 
@@ -50,8 +66,18 @@
 	 */
 	@SuppressWarnings("checkstyle:MagicNumber")
 	public void getRemoteValues(Context context) {
-		// The context must be an Activity or the cast throws; the listener is bound to that
-		// activity. Fetched values are only used after activate().
+		getRemoteValues(context, null);
+	}
+
+	/**
+	 * Fetches the latest values from the firebase console, activates them in the firebase
+	 * library and then tells the listener whether the getters below now return new values.
+	 * @param context activity the completion listeners are bound to
+	 * @param listener notified once the fetch and activation finish; may be null
+	 */
+	public void getRemoteValues(final Context context, final RemoteValuesListener listener) {
+		// The context must be an Activity or the cast throws; the listeners, including the
+		// caller's, are bound to that activity. Fetched values are only used after activate().
 		mFirebaseRemoteConfig.fetch(cacheExpiration)
 				.addOnCompleteListener((Activity) context, new OnCompleteListener<Void>()
 				{
@@ -61,11 +87,38 @@
 						if (task.isSuccessful())
 						{
 							// Activated values are returned by the getters below from now on.
-							mFirebaseRemoteConfig.activate();
+							activateFetchedValues(context, listener);
 						} else
 						{
 							DWSLog.d("Firebase",
 									"Remote failure");
+							if (listener != null)
+								listener.onRemoteValuesReady(false, false);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Activates fetched values and, if a listener is given, reports whether they replaced
+	 * the active ones.
+	 */
+	private void activateFetchedValues(Context context, final RemoteValuesListener listener) {
+		Task<Boolean> activation = mFirebaseRemoteConfig.activate();
+		if (listener == null)
+			return;
+		activation.addOnCompleteListener((Activity) context, new OnCompleteListener<Boolean>()
+				{
+					@Override
+					public void onComplete(Task<Boolean> task)
+					{
+						if (task.isSuccessful())
+						{
+							// True only when the fetched values differed from the active ones.
+							listener.onRemoteValuesReady(true, Boolean.TRUE.equals(task.getResult()));
+						} else
+						{
+							listener.onRemoteValuesReady(false, false);
 						}
 					}
 				});
@@ -74,7 +127,8 @@
 	/**
 	 * These fetch the data values inside firebase when called.
 	 * Remember to add it using the fetch functions, even after setting it in firebase. Booleans
-	 * are straightforward, strings are not necessarily.
+	 * are straightforward, strings are not necessarily. They return whatever is active when
+	 * called; read them from a getRemoteValues listener to see freshly fetched values.
 	 *
 	 * @return fetches and returns their firebase values as strings, doubles, etc.
 	 */
